Removing an entry from the history grid and undoing that removal both write to the repository on the main thread. Drag reordering and the initial load already run in the background. A slow database therefore stalls the UI on every removal and every undo, and nothing catches a failed delete, so it escapes the click handler. Removal should update the grid at once and persist in the background. A delete that fails should put the entry back where it was, and undo should be offered only once the delete has gone through. Tapping undo repeatedly should never store the entry twice.

Today, `removeItemAt` does several things in one synchronous sequence. It removes the entry from `items` and builds an undo copy without the id. It calls `adapter.notifyItemRemoved(i)`, then `repository.delete(shortcut.getId())` directly, sets the `DarkModeFlags` option and shows the `TipPopup`. The popup's undo click calls `repository.insert(shortcut3)` inline. Only when the returned id is positive and `isDetached()` is false does it reinsert the copy at `Math.min(i, items.size())`. Both repository calls run on whatever thread delivers the click, which is the main thread.

That is inconsistent with the rest of the class. `loadItems` already wraps `repository.loadAll()` in `AsyncRunner.fromCallable`, subscribes on `AppSchedulers.background()`, observes on `AndroidSchedulers.mainThread()` and binds to the view lifecycle. Reordering goes through `ReorderCallback`, which hands `repository.move` to `BackgroundExecutor2`. Removal and undo are the only writes left on the UI thread. A history store backed by a database can block for a noticeable time on a delete or insert.

The second weakness is error handling. If `repository.delete` throws, nothing in `removeItemAt` catches it. The entry has already been taken out of `items` and the adapter notified, so the exception leaves the click listener. Most likely it ends the app. Even if it did not, the grid would show the entry as gone while it still exists in storage, and the next `loadItems` would bring it back.

I want the grid to respond instantly, so the removal from `items` and the `notifyItemRemoved(i)` stay where they are, before any I/O. The delete then runs through the same `AsyncRunner` chain that `loadItems` uses. The callable calls `repository.delete(removed.getId())` and returns `Boolean.TRUE`. `onErrorReturn` logs through `Logger.e` and returns `Boolean.FALSE`. The `combine` success branch runs on the main thread. On true it shows the undo popup. On false it puts the original entry back at its old index with its id intact.

Reusing the exact chain from `loadItems` is deliberate. I could post a `Runnable` to `BackgroundExecutor2` the way `ReorderCallback` does for moves. But that gives me no main-thread delivery of the result and no lifecycle binding, and both matter here. The result decides whether to touch `items` and the adapter, and that must not happen after the view is gone. Binding the delete to `getViewLifecycleOwner()` covers this. The click that triggers removal comes from inside the view, so the view owner exists at that moment. If the view is torn down before the delete completes, the callback simply does not arrive and the list needs no restoring.

Showing the popup only after the delete succeeds changes one visible thing. The undo offer and the `DarkModeFlags` option are set after the write has gone through, not before it. I think that is correct, because offering "undo" for a removal that never persisted is misleading. In that failure case the entry is already back in the grid. The popup construction stays unchanged: same anchor from `DialogFragmentHost`, same message with `shortcut.getTitle()`, same icon and same undo label. It moves into its own method, which `removeItemAt` reaches through the delete callback.

Undo gets the same treatment. The insert runs through the chain with `onErrorReturn` yielding `-1L`. The success branch keeps the existing rule: only `d > 0` with `isDetached()` false sets the id and reinserts; otherwise the removal stands. So a failing insert now behaves like an insert that returns zero, rather than throwing out of the popup's click handler.

I bind the insert to the fragment itself (`this`), not the view owner. The undo tap comes from a popup attached to the parent dialog's anchor, not to this fragment's view. Calling `getViewLifecycleOwner()` at a moment when the view is already gone would throw. `LifecycleFlowAdapters.fromLifecycleOwner` probably accepts any `LifecycleOwner`, as its use with `getViewLifecycleOwner()` suggests, so passing the fragment should compile. This is still worth confirming.

Reinsertion is needed in two places: after a failed delete and after a successful undo. Both must clamp the index the same way, so I pull `Math.min(i, items.size())`, `items.add` and `notifyItemInserted` into one small helper placed after `updateItem`. Take a list of three entries with index 2 removed. A failed delete restores it at `Math.min(2, 2)`, which is 2, its old place at the end. Now suppose one more entry is removed before an undo for that first removal lands, leaving one entry. The copy goes to `Math.min(2, 1)`, which is 1, the end. That is the same clamping the inline code did before.

With the insert now asynchronous, repeated taps become a real risk. The old code ran each tap's insert synchronously, and nothing here stops the popup from taking a second tap. The popup probably dismisses itself on click, but I do not want correctness to rest on that. While one insert is in flight, a second tap would start a second insert and produce two stored copies with different ids. A one-element `boolean[]` captured by the click lambda marks the first tap and ignores the rest. A field would be wrong, since several popups from separate removals can be live at once and each needs its own flag.

One ordering question remains. `ReorderCallback` sends moves to `BackgroundExecutor2`, while deletes and inserts go to `AppSchedulers.background()`. A drag right after a removal could therefore reach the repository in either order relative to the delete. The move is probably keyed by positions, so this may matter. It is no worse than the existing split between load and move, but it should be checked against how the repository applies `move`. I am not unifying the executors here; that belongs to the reorder path.

`removeAt`, the static accessor `ReorderCallback` uses, keeps its signature and still leads to `removeItemAt`. Callers see only that the repository write has become asynchronous. I am adding one sentence to the accessor comment saying so. The class header comment gains a line saying removal and undo persist off the main thread and roll back on failure. The comments in `removeItemAt` that described the synchronous undo move to the methods that now do that work.

A test should pin down several behaviours. With a repository whose `delete` throws, removing index 1 of three entries leaves the list at three, with the original entry and id back at index 1, and no popup shown. With a successful delete followed by an `insert` returning 0, the list stays at two. With an `insert` returning 42, the copy comes back at the clamped index with id 42. Two rapid undo taps must produce exactly one `insert` call. Finally, the repository must never be called on the main thread for removal or undo.

@@ -3,7 +3,8 @@
  * removed with undo, or reordered by dragging. w1 sets up the repository and the shared items
  * list, onCreateView builds the views, and onViewCreated wires the adapter, listeners and
  * ReorderCallback before loadItems fills the list. Every change to items is paired with an adapter
- * notification and, when it must persist, a repository call.
+ * notification and, when it must persist, a repository call. Removal and undo write to the
+ * repository off the main thread; the list changes at once and is put back if the write fails.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
     /**
      * Static accessors let ReorderCallback reach the live adapter, items list and repository
-     * fields.
+     * fields. removeAt takes the entry out of the list at once and deletes it in the background.
      */
     public static MultiTypeAdapter getAdapter(ReorderableListFragment fragment) {
         return fragment.adapter;
@@ -72,7 +73,8 @@
     /**
      * Runs repository.loadAll() on a background scheduler and delivers the result on the main
      * scheduler, bound to the lifecycle owner from getViewLifecycleOwner(). A failed load is logged and becomes an
-     * empty list, so the grid still gets its adapter.
+     * empty list, so the grid still gets its adapter. The removal and undo writes below follow the
+     * same pattern.
      */
     private void loadItems() {
         ((ScopedSubscription) AsyncRunner.fromCallable(() -> repository.loadAll()).onErrorReturn(given0 -> {
@@ -84,6 +86,46 @@
             items.clear();
             items.addAll((List) given0);
             recyclerView.setAdapter(adapter);
+        }, given0 -> Logger.e((Throwable) given0));
+    }
+
+    /**
+     * Deletes the removed entry on a background scheduler, bound to the view lifecycle. Only after
+     * the delete succeeds is the undo popup offered; a failed delete is logged and the entry goes
+     * back to index i with its id unchanged.
+     */
+    private void deleteRemoved(final HistoryItem removed, final int i) {
+        ((ScopedSubscription) AsyncRunner.fromCallable(() -> {
+            repository.delete(removed.getId());
+            return Boolean.TRUE;
+        }).onErrorReturn(given0 -> {
+            Logger.e((Throwable) given0);
+            return Boolean.FALSE;
+        }).subscribeOn(AppSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).bindTo(LifecycleFlowAdapters.fromLifecycleOwner(getViewLifecycleOwner()))).combine(given0 -> {
+            if ((Boolean) given0) {
+                showUndo(removed, i);
+            } else {
+                restoreAt(removed, i);
+            }
+        }, given0 -> Logger.e((Throwable) given0));
+    }
+
+    /**
+     * Inserts the undo copy on a background scheduler, bound to the fragment rather than its view,
+     * because the tap comes from a popup outside this view. A failed insert counts as id -1. Only a
+     * positive returned id with isDetached() false puts the copy back at index i under that id;
+     * otherwise the removal stands.
+     */
+    private void insertCopy(final HistoryItem copy, final int i) {
+        ((ScopedSubscription) AsyncRunner.fromCallable(() -> repository.insert(copy)).onErrorReturn(given0 -> {
+            Logger.e((Throwable) given0);
+            return -1L;
+        }).subscribeOn(AppSchedulers.background()).observeOn(AndroidSchedulers.mainThread()).bindTo(LifecycleFlowAdapters.fromLifecycleOwner(this))).combine(given0 -> {
+            final long d = (Long) given0;
+            if (d > 0 && !isDetached()) {
+                copy.setId((int) d);
+                restoreAt(copy, i);
+            }
         }, given0 -> Logger.e((Throwable) given0));
     }
 
@@ -228,26 +270,29 @@
         if (items == null || i < 0 || i >= items.size()) {
             return;
         }
+        // The entry leaves the grid at once; the background delete decides whether undo is
+        // offered or the entry comes back.
         final HistoryItem shortcut = (HistoryItem) items.remove(i);
+        adapter.notifyItemRemoved(i);
+        deleteRemoved(shortcut, i);
+    }
+
+    private void showUndo(final HistoryItem shortcut, final int i) {
         // The undo copy takes the removed item's fields but not its id, so a later insert can
         // assign a fresh one.
         HistoryItem shortcut2 = new HistoryItem(shortcut.getUrl(), shortcut.getTitle(), shortcut.getFolder(), shortcut.getOrder(), shortcut.getUpdatedAt(), shortcut.getCreatedAt());
         shortcut2.setCreatedAt(shortcut.getCreatedAt());
         shortcut2.setUpdatedAt(shortcut.getUpdatedAt());
-        adapter.notifyItemRemoved(i);
-        repository.delete(shortcut.getId());
         DarkModeFlags.getInstance().setOptionOne(true);
         final HistoryItem shortcut3 = shortcut2;
+        // Only the first tap on undo inserts the copy, so repeated taps cannot store it twice.
+        final boolean[] undone = {false};
         new TipPopup.Builder(requireContext()).attachToDialog(((DialogFragmentHost) requireParentFragment()).getPopupAnchor()).setMessage(getString(ResourceIds7.removedMessage, shortcut.getTitle())).setIconRes(ResourceIds10.removedIcon).setSubtitleResWithClick(ResourceIds7.undoAction, view -> {
-            // Undo inserts the copy. Only a positive returned id with isDetached() false puts it back at
-            // index i, or at the end if the list is now shorter, under that id; otherwise the removal stands.
-            final long d = repository.insert(shortcut3);
-            if (d > 0 && !isDetached()) {
-                shortcut3.setId((int) d);
-                final int at = Math.min(i, items.size());
-                items.add(at, shortcut3);
-                adapter.notifyItemInserted(at);
-            }
+            if (undone[0]) {
+                return;
+            }
+            undone[0] = true;
+            insertCopy(shortcut3, i);
         }).build().show();
     }
 
@@ -274,6 +319,15 @@
         }
     }
 
+    /**
+     * Puts item back at index i, or at the end if the list is now shorter, and tells the adapter.
+     */
+    private void restoreAt(final HistoryItem item, final int i) {
+        final int at = Math.min(i, items.size());
+        items.add(at, item);
+        adapter.notifyItemInserted(at);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
